MyInvite can say how many referrals to show as done, but not the total that count belongs to. A screen that pairs it with the raw perReward can end up showing "1 of 0", or dividing by zero, when the server sends zero or a negative value. Offer a safe total and a ready 0-to-1 fill for a progress bar. Existing fields and the current count must keep their results.

effectivePerReward already treats a perReward below 1 as 1, both when capReached is set and as the upper bound for progress. That raised value never leaves the method, though. A caller who wants to draw "done of total" has only the public perReward field for the second number, and that field holds whatever was passed in. ItemContentBuilder reads perReward directly and falls back to 3 only when the invite is null, so it is probably used as that total; how exactly it is shown still has to be checked there.

Take perReward 0, progress 5 and capReached false. Today effectivePerReward returns 1, while perReward reads 0, so the pair comes out as 1 of 0 and a float division gives infinity. With the new methods, progressGoal gives 1, effectivePerReward still gives 1, and progressFraction gives 1.0. In the ordinary case of perReward 3 and progress 2, the count stays 2, the goal is 3 and the fraction is about 0.667. The cast to float comes before the division on purpose, since dividing the two ints would give 0 for every state short of full.

I could raise perReward in the constructor instead, but then the public field would no longer carry the value that came in. MyInviteSerializer reads invite.perReward, so the correction could leak into written data. Leaving the field raw and putting the display rule in a method avoids that. It also lets effectivePerReward take its bound from the same method, so the count and the total cannot drift apart if the minimum ever changes. I also leave toNext alone: it has its own incoming value and its own fallback of 3, and deciding how it should relate to progress is a separate question.

The fraction is built from effectivePerReward and not from progress, so it inherits the clamping and the cap rule. A negative progress gives 0.0, a progress above the goal gives 1.0, and capReached gives 1.0 whatever progress says. Because the goal is at least 1, the division never sees zero. I return float because progress bar widgets usually take one. Among the display values, the class comment describes effectivePerReward only, so it needs a sentence on the two new methods, and the comment above effectivePerReward should refer to the shared goal.

Tests should pin the goal for perReward 4, 0 and -2, expecting 4, 1 and 1. They should check the fraction at zero, partway, above the goal and at the cap with progress 0, and confirm that effectivePerReward returns the same numbers as before for those inputs. One more check worth having is that the perReward field still reads 0 when 0 was passed in. No existing caller has to change, and no screen looks different until it starts using the new methods.

@@ -3,8 +3,10 @@
  * deserialization constructor that fills any absent field with a fixed default. Only code is
  * mandatory: if code is missing, construction fails. The fourteen other fields fall back to values
  * such as 30 for proDays, 365 for rewardCapDays, and 3 for perReward and toNext.
- * effectivePerReward derives a display count from capReached, progress and perReward. equals,
- * hashCode and toString cover every field in declaration order.
+ * effectivePerReward derives a display count from capReached, progress and perReward.
+ * progressGoal is the total that belongs to that count, and progressFraction is the count divided
+ * by the total, for progress bars. The perReward field itself keeps the value that was passed in.
+ * equals, hashCode and toString cover every field in declaration order.
  */
 package app.models;
 
@@ -58,13 +60,24 @@
         if ((seen & 16384) == 0) this.capReached = false; else this.capReached = capReached;
     }
 
-    // At the cap this is perReward (at least 1); otherwise progress clamped to [0, perReward].
+    // Total to show next to effectivePerReward: perReward, but never below 1.
+    public final int progressGoal() {
+        // perReward 0 or -2 gives 1 and perReward 4 gives 4.
+        return (perReward >= 1) ? perReward : 1;
+    }
+
+    // At the cap this is progressGoal(); otherwise progress clamped to [0, progressGoal()].
     public final int effectivePerReward() {
-        // With capReached true, perReward 0 or -2 gives 1 and perReward 4 gives 4.
-        if (capReached) return (perReward >= 1) ? perReward : 1;
-        // The upper bound passed with progress is the same raised value: 3 when perReward is 3,
-        // and 1 when perReward is 0 or negative.
-        return AppUiHelpers.coerceInInt(progress, 0, (perReward >= 1) ? perReward : 1);
+        int goal = progressGoal();
+        if (capReached) return goal;
+        return AppUiHelpers.coerceInInt(progress, 0, goal);
+    }
+
+    // Share of the current reward that is done, from 0 to 1; always 1 at the cap.
+    public final float progressFraction() {
+        // The cast keeps this from being an int division, which would give 0 for 2 of 3.
+        // The goal is at least 1, so the divisor is never zero.
+        return (float) effectivePerReward() / progressGoal();
     }
 
     @Override public boolean equals(Object other) {
